The property selector's menu always lists every option, and the only way to reach one is to scroll. With a few options that is fine, but with dozens it is slow, and easy to scroll past the right entry. In a menu with more than ten options, users should be able to type part of a label, in any letter case, and see only the matching options, be told when nothing matches, and clear what they typed in one tap. Each opening starts with the full list. Screens can supply translated wording. Shorter menus and existing calls must keep working as they do now.

Today the menu body is a plain `properties.options.forEach` that emits one `DropdownMenuItem` per option, in list order. Nothing sits above the items and nothing narrows them, so the cost of finding an entry grows with the length of the list. The selector is generic over its options, so it has to cope with a list of three as well as a list of sixty, and it currently treats both the same way. The need is therefore a way to narrow the menu when the list is long, with no extra clutter when it is short.

I put a text field at the top of the menu and show only the options whose label contains the typed text. A substring match with `ignoreCase = true` suits this job because the user often remembers a word from the middle of a label. A prefix match would be stricter for no gain, and fuzzy matching would bring in ranking, which would disturb the order the options arrive in. Filtering with the standard `filter` function keeps that order.

The field appears only when the list has more than ten options, through `FILTER_THRESHOLD`. Ten material menu items already take up a good part of a phone screen, so that is roughly where scanning stops being quicker than typing. The comparison is strict: a list of exactly 10 options looks as it does now, and a list of 11 gets the field. I prefer a rule based on the size to a flag on `PropertySelector`, because a flag would leave every existing long list as awkward as before until someone turned it on at each call.

The typed text needs a home next to `expanded`, since both the row and the menu touch it. I keep it as a remembered `query` string in the selector, and the field itself holds no state. The field receives the current text and reports each change, which keeps the filtering and the input in step and leaves one place that can reset them.

The reset belongs in the row's `clickable`, just before `expanded` becomes true. The existing comment says that only the row tap, a dismissal or an item tap changes `expanded`, and of those only the row tap opens the menu, so one assignment covers every opening. Clearing on close instead would need the same line in both the dismissal and the item tap. It would also probably make the full list flash back while the menu fades out.

There is one less obvious case. `expanded` is not keyed, so the menu can stay open while new `properties` arrive, and the new list can be short. The field would then vanish while `query` still held text, and the user would see a narrowed list with no way to widen it. For that reason the search term is `query.trim()` only when the list is long enough to be filterable, and an empty string otherwise.

An empty term needs no separate branch, because every string contains the empty string and so every option passes. Trimming also means that stray spaces do not matter: a query of three spaces shows everything, and " nor " behaves like "nor". The field keeps showing the raw text, so a space typed between two words is not swallowed while the user is still typing.

Take twelve country options, among them "Norway", "Portugal" and "North Macedonia", with no other label containing "nor". Under the present lines, opening the menu yields twelve items and nothing else, whatever the user is looking for. With the new lines it opens with the field and the same twelve items. Typing "NOR" leaves "Norway" and "North Macedonia", in their original order. Typing "xyz" leaves no items and shows the text "No matches". Take instead three options "Low", "Medium" and "High": the size 3 is not above 10, so the menu contains the same three items as today and no field.

The message for an empty result matters because a menu that shrinks to a bare field looks broken. I show it only inside the filterable branch, so a selector that is handed an empty options list still opens an empty menu as it does now, without claiming that a search failed. It uses the `SECONDARY_LABEL` colour through `resolveColor`, the same route the menu takes for its background, so that it reads as a hint and not as something to tap.

These additions bring three pieces of wording: the placeholder, the description of the clear button, and the message when nothing matches. I do not want to bury English text where a screen cannot change it, so they go into a small `OptionFilterTexts` class with defaults, taken as a last parameter of `PropertySelector`. Because the parameter has a default and comes after `labelStyle`, calls that pass one or two arguments still compile and mean the same. Three separate string parameters would also work, but they would crowd the signature for the sake of one feature.

I do not move the focus into the field when the menu opens. On a phone that would raise the keyboard over the list every time, including for a user who only wants to scroll, and browsing has to stay as easy as it is now. The clear button appears only once there is text and carries a content description, since it is an action. The search icon is decorative and gets a null description, because the placeholder already says what the field is for.

Picking an option stays as it is: the item still sets `selectedId`, sends `option.id` with `properties.optionSelected` through the event handler and closes the menu. Filtering works on the option objects themselves and never on positions, so the id that goes out is that of the option the user tapped, however many entries are hidden. Typing sends no event, so a view model has nothing new to handle. The opening comment of the file says that the dropdown lists every option and names the shared state, so it has to be brought up to date as well.

A Compose test should pin down the boundary first, with 10 options showing no field and 11 showing one. It should then check that a lower-case query finds a capitalised label, that surrounding spaces are ignored, that an unmatched query shows the message, and that the clear button restores all options. Two more cases guard the state: reopening after a dismissal with text typed must show the full list, and swapping in a short list while a query is active must show all of its options. Finally, tapping an item in a narrowed list must send that item's id.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with an optional label, the label of the selected option and an unfold
- * icon. Tapping the row opens a dropdown that lists every option. Picking an option updates the
- * local selection, sends `optionSelected` with the option id through the handler from
- * `LocalEventHandler`, then closes the menu. The `expanded` and `selectedId` state is shared
- * between the row and the menu.
+ * icon. Tapping the row opens a dropdown that lists the options; a long list starts with a field
+ * that narrows it to the labels containing the typed text. Picking an option updates the local
+ * selection, sends `optionSelected` with the option id through the handler from
+ * `LocalEventHandler`, then closes the menu. The `expanded`, `query` and `selectedId` state is
+ * shared between the row and the menu.
  */
 package app.ui.propertymenu
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,8 +47,22 @@
 import ui.roundedrect.TextStyleToken
 import app.reservation.ui.EventHandler
 
+// Lists with more options than this get a filter field at the top of the menu.
+private const val FILTER_THRESHOLD = 10
+
+// The wording around the filter field, so that a screen can pass translated texts.
+data class OptionFilterTexts(
+    val placeholder: String = "Filter",
+    val clear: String = "Clear filter",
+    val noMatches: String = "No matches",
+)
+
 @Composable
-fun <Event: ViewModelEvent> PropertySelector(properties: SelectProperties<Event>, labelStyle: SelectLabelStyle = AppTheme.styles.selectLabelStyle) {
+fun <Event: ViewModelEvent> PropertySelector(
+    properties: SelectProperties<Event>,
+    labelStyle: SelectLabelStyle = AppTheme.styles.selectLabelStyle,
+    filterTexts: OptionFilterTexts = OptionFilterTexts(),
+) {
     // The handler comes from the composition local, so an ancestor must provide
     // `LocalEventHandler`.
     val eventHandler = LocalEventHandler.current
@@ -51,6 +70,8 @@
     // Not keyed, so the open state survives new `properties`; only the row tap, dismissal or an
     // item tap change it.
     var expanded by remember { mutableStateOf(false) }
+    // The raw text of the filter field. The row tap clears it, so each opening starts unfiltered.
+    var query by remember { mutableStateOf("") }
     // `remember` is keyed on `properties.selectedId`, so a new id from the view model resets this;
     // menu taps also change it.
     var selectedId by remember(properties.selectedId) { mutableStateOf(properties.selectedId) }
@@ -70,7 +91,10 @@
         // null label the inner row is the only child and sits at the start.
         Row(
             modifier = Modifier
-                .clickable { expanded = true }
+                .clickable {
+                    query = ""
+                    expanded = true
+                }
                 .background(resolveColor(ColorToken.SECONDARY_BACKGROUND_GROUPED.toThemeColor()))
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)
                 .fillMaxWidth(),
@@ -110,8 +134,24 @@
                 .background(resolveColor(ColorToken.SECONDARY_BACKGROUND_GROUPED.toThemeColor()))
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
         ) {
-            // Items appear in list order.
-            properties.options.forEach { option ->
+            // New `properties` can shorten the list while the menu is open. The field is gone then,
+            // so its text must not narrow the list. Every label contains the empty term.
+            val filterable = properties.options.size > FILTER_THRESHOLD
+            val term = if (filterable) query.trim() else ""
+            val visibleOptions = properties.options.filter { option ->
+                option.label.contains(term, ignoreCase = true)
+            }
+            if (filterable) {
+                OptionFilterField(query, onQueryChange = { query = it }, texts = filterTexts)
+                if (visibleOptions.isEmpty()) {
+                    Text(
+                        filterTexts.noMatches,
+                        color = resolveColor(ColorToken.SECONDARY_LABEL.toThemeColor()),
+                    )
+                }
+            }
+            // Items appear in list order, filtered or not.
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(onClick = {
                     selectedId = option.id
                     eventHandler.handle(properties.optionSelected, option.id)
@@ -123,3 +163,28 @@
         }
     }
 }
+
+// Holds no state of its own: the caller owns the query and receives every change of it.
+@Composable
+private fun OptionFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    texts: OptionFilterTexts,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text(texts.placeholder) },
+        // Decorative, since the placeholder already names the field.
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, texts.clear)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
